When a request for pending attendances fails with an error body that cannot be read or is not JSON, such as an HTML error page, the app crashes. A 401 with such a body crashes instead of returning to login. Such errors should be logged, not fatal.

For a non-successful reply, the callback reads `errorBody.string()` and hands it to Gson to build an `ErrorResponse`. The status check for 401 comes only after that parse. The try only catches `IOException`, and it rethrows it as a `RuntimeException`. Gson signals malformed or non-object JSON with `JsonSyntaxException`, which is unchecked and not caught at all. Either exception escapes `onResponse`, which Retrofit runs on the main thread on Android, so the app crashes. The comment right below says other error codes leave the screen unchanged, but that is only true when the body happens to parse. Worse, a 401 whose body fails to parse never reaches the logout branch.

The parsed `errorResponse` is never read afterwards, so a failed parse costs nothing except the crash. I catch both `IOException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`, log the problem, and let execution continue to the status check. I considered moving the 401 check out of the `errorBody != null` block. Retrofit practically always supplies an error body for failed replies, though, so that restructuring would only reindent code without fixing anything. I also keep the `errorResponse` declaration and the parse. Other code may start reading it, and nothing should be removed just for looking unused.

The change also needs an import for `com.google.gson.JsonParseException`. Gson is already a dependency. `errorResponse` is only assigned inside the try and never read, so leaving it unassigned on the catch path still compiles. Tests should pin down three cases: an HTML body with status 500 leaves the list as it is without throwing; an HTML body with status 401 still clears the login flag and opens the login screen; and a valid JSON body with status 401 behaves exactly as today.

Take a 500 reply with the body "<html>error</html>". Today Gson throws `JsonSyntaxException` and the app closes. Afterwards a debug line is logged, the code is not 401, and the screen keeps its previous list. Now take a 401 with the same body. Today the app crashes before logout. Afterwards the login flag is set to false, the login activity starts with a cleared task, and "Session Expired" is shown.

@@ -26,6 +26,7 @@
 
 import com.example.sgostarterkit.Activity.LoginsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sgo.starterkit.R;
 
 import java.io.IOException;
@@ -119,11 +120,13 @@
                      ErrorResponse errorResponse;
                      try {
                         errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
-                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                     } catch (IOException | JsonParseException e) {
+                        // A body that cannot be read or is not JSON is only logged, so it can no
+                        // longer crash the screen and the status check below still runs.
+                        Log.d("AttendanceApproval", "Unreadable error body : " + e);
                      }
-                     // Only status 401 leads to an action; other error codes leave the screen
-                     // unchanged.
+                     // Only status 401 leads to an action, whether or not the body could be
+                     // parsed; other error codes leave the screen unchanged.
                      if (response.code() == 401) {
                         SessionPrefs.INSTANCE.putPrefBoolean(SessionPrefs.INSTANCE.getLoginKey(), false);
                         Intent intent = new Intent(AttendanceApprovalFragment.this.getActivity(), LoginsActivity.class);
